The interface never says what a federation-specific abort with no federation (a null federationID) means. Every listener has to guess, and one that looks the federation up can fail or ignore the abort, so the transfer looks like it is still running. A missing federation should count as abandoning the whole transfer. A listener that has no interest in per-federation abandonment should not have to implement that callback.

Today the four-argument transferAbort, which takes a FederationID, is an abstract method. Its doc only says the transfer "for the specified federationID has been abandoned". Nothing covers the case where no federation is given. The dispatching code forwards the event's federationID straight through, so a null can reach listeners with no defined meaning. A listener that uses the ID as a lookup key can throw or silently drop the notification. Worse, it may treat a null-federation abort as a partial abandonment. Then the whole transfer is never marked aborted, even though no single federation is left to blame.

The interface already separates the two situations. The three-argument transferAbort means the entire transfer for the message was aborted, and the four-argument one means one source dropped out. A four-argument call with no federation carries exactly the information of the three-argument call. So the natural reading is to forward it there. I make the four-argument overload a default method that calls transferAbort(conversationID, messageID, rootChunk) when federationID is null.

When a real federation is named, the default does nothing. Other federations may still supply the remaining chunks, so abandoning one source does not end the transfer. I considered throwing IllegalArgumentException on null instead. That would turn a meaningful event into a failure inside the dispatch loop and could stop other listeners from being notified. I rejected it.

Turning an abstract method into a default method is source- and binary-compatible. Publisher, the anonymous listener in TestApp and any other existing implementation keep their own overrides and behave exactly as before. Only listeners that choose not to override the federation-specific overload get the new default. Both the javadoc of the three-argument overload and that of the four-argument overload need updating, because one now states it can be reached through the other. The two methods are adjacent, so this is one contiguous change. The other callbacks, failedToGetChunk and transferStatusChanged, are untouched.

Take a listener that overrides only the abstract methods, which no longer include the four-argument transferAbort. Calling transferAbort(c, m, r, null) on it now produces exactly one call to transferAbort(c, m, r). Calling transferAbort(c, m, r, someFederation) produces no call to the three-argument method. A listener that does override the four-argument method sees its own code run in both cases, with no extra three-argument call. A test should pin down all three behaviours: the null forwarding, the silent non-null default, and that overriding suppresses the forwarding.

@@ -36,6 +36,10 @@
 
     /**
      * Indicates that the transfer for the specified messageID has been aborted.
+     * <p>
+     * Unless overridden, this is also invoked by
+     * {@link #transferAbort(ConversationID, MessageID, RootChunk, FederationID)} when no
+     * federation is named, since that abandons the whole transfer rather than one source.
      *
      * @param conversationID  The ConversationID associated with the transfer.
      * @param messageID  MessageID of message containing the data being transferred
@@ -45,13 +49,24 @@
 
     /**
      * Indicates that the transfer for the specified federationID has been abandoned
+     * <p>
+     * If federationID is null, no single federation can be blamed and the transfer as a whole
+     * is treated as aborted: the default implementation forwards to
+     * {@link #transferAbort(ConversationID, MessageID, RootChunk)}. When a federation is named,
+     * the default implementation does nothing, as other federations may still provide the
+     * remaining chunks.
      *
      * @param conversationID  The ConversationID associated with the transfer.
      * @param messageID  MessageID of message containing data being transferred
      * @param rootChunk  RootChunk of the media used to obtain data being transferred
-     * @param federationID  FederationID of the federation from which the transfer was abandoned
+     * @param federationID  FederationID of the federation from which the transfer was abandoned,
+     *                      or null if the whole transfer was abandoned
      */
-    void transferAbort(ConversationID conversationID, MessageID messageID, RootChunk rootChunk, FederationID federationID);
+    default void transferAbort(ConversationID conversationID, MessageID messageID, RootChunk rootChunk, FederationID federationID) {
+        if (federationID == null) {
+            transferAbort(conversationID, messageID, rootChunk);
+        }
+    }
 
     /**
      * Indicates that a chunk of the media content for the specified message could not be obtained.
